The preference keys behind the PIN, photo number, photo keypad, text colour and status bar helpers are typed inline as string literals, each inside its own helper. A typo in any of them would quietly read the fallback default. List each key once, with unchanged names and behaviour.

Each preference-backed helper hard-codes its key inside the call. hasPin reads "key_pin", isPhotoNumberShown reads "key_show_photo_number", isPhotoKeypadEnabled reads "key_photo_keypad", getTextColor reads "key_text_color", and getLockWindowFlags reads "key_status_bar_settings". PreferenceUtils falls back to the given default when a key was never written. So a misspelt literal would not fail anywhere. It would just return true, false, white or 0 forever. With the keys scattered through the methods, there is no single spot where you can see which preferences this class depends on or check them against the names the settings screens probably write.

I want one block of private constants for the keys, placed just before the first helper that uses them. Each call site then refers to its constant. I am keeping the constants private and the strings character for character identical. Saved preferences must keep being found under the same names, and nothing outside the class needs to change. Defaults stay inline at each call. They differ in type and meaning (true for the photo number, false for the keypad, Color.WHITE, 0), and the existing comments already explain them right where they are used. A wrapper helper over PreferenceUtils would only add an indirection for single calls, so I am not adding one.

Every result stays as it is. Take key_pin stored as "1234": hasPin gives 1 and isPinSet gives true, today and afterwards. With key_pin absent, hasPin gives 0, so RootView still takes its no-PIN branch. If key_status_bar_settings holds 1, getLockWindowFlags still adds FLAG_FULLSCREEN on top of LAYOUT_IN_SCREEN and SHOW_WHEN_LOCKED. Any other value, including the default 0, keeps just those two flags.

No caller signature changes, and the constants are not exposed. A test should write each of the five keys under its literal name and check that the matching helper returns the stored value. It should also check that with an empty preference store the defaults are unchanged: photo number shown, keypad off, white text, no PIN, and no fullscreen flag.

@@ -105,11 +105,18 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** Keys of the default preferences that the helpers below read. */
+    private static final String KEY_PIN = "key_pin";
+    private static final String KEY_SHOW_PHOTO_NUMBER = "key_show_photo_number";
+    private static final String KEY_PHOTO_KEYPAD = "key_photo_keypad";
+    private static final String KEY_TEXT_COLOR = "key_text_color";
+    private static final String KEY_STATUS_BAR_SETTINGS = "key_status_bar_settings";
+
     /** Index into R.array.security_mode: 0 none, 1 a PIN is stored. */
     public static int hasPin(Context context) {
         // A missing key and an empty string both give 0. Any non-empty string gives 1, and its
         // content is not checked here.
-        return "".equals(PreferenceUtils.getPreferenceString(context, "key_pin", "")) ? 0 : 1;
+        return "".equals(PreferenceUtils.getPreferenceString(context, KEY_PIN, "")) ? 0 : 1;
     }
 
     public static boolean isPinSet(Context context) {
@@ -119,16 +126,16 @@
     public static boolean isPhotoNumberShown(Context context) {
         // When the key was never written, the photo number defaults to shown, while the photo
         // keypad below defaults to off.
-        return PreferenceUtils.getPreferenceBoolean(context, "key_show_photo_number", true);
+        return PreferenceUtils.getPreferenceBoolean(context, KEY_SHOW_PHOTO_NUMBER, true);
     }
 
     public static boolean isPhotoKeypadEnabled(Context context) {
-        return PreferenceUtils.getPreferenceBoolean(context, "key_photo_keypad", false);
+        return PreferenceUtils.getPreferenceBoolean(context, KEY_PHOTO_KEYPAD, false);
     }
 
     public static int getTextColor(Context context) {
         // Falls back to opaque white when no colour was chosen.
-        return PreferenceUtils.getPreferenceInt(context, "key_text_color", Color.WHITE);
+        return PreferenceUtils.getPreferenceInt(context, KEY_TEXT_COLOR, Color.WHITE);
     }
 
     public static Typeface getLightTypeface(Context context) {
@@ -173,7 +180,7 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         // Only the value 1 adds FULLSCREEN; 0, the default, and every other value keep the status
         // bar.
-        if (PreferenceUtils.getPreferenceInt(context, "key_status_bar_settings", 0) == 1)
+        if (PreferenceUtils.getPreferenceInt(context, KEY_STATUS_BAR_SETTINGS, 0) == 1)
             flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         return flags;
     }
